The load durations this collector reports cannot always be trusted. If a page load or data load is reported before any page has started, the duration sent is the raw clock reading. A data start left over from an earlier page also times the next page's data. A correction of the wall clock during a load distorts the result as well.

Durations should be true elapsed time within the current page load. With no start to measure from, leave the duration out and skip reports that need one. Event names, keys and statuses must stay the same.

The collector keeps two start times as plain Long fields, loadStartTime and dataLoadStartTime, both initialised to 0L. Every duration is RealTime.currentTimeMillis() minus one of them. That is sound only if the field has been set, if it was set for the page now being reported, and if the clock has not been adjusted in between. The present lines guarantee none of these three conditions for every report.

The first condition fails in reportPageLoad and reportDataLoad. Neither checks whether onPageStart has run, and the comment on loadStartTime admits that a duration computed from 0 equals the raw current time. If reportPageLoad runs first and the clock reads 1700000000000, then 1700000000000 goes into the local bundle as the duration and also to reportTemplateShow. A single such value is enough to ruin an average. With my change the bundle holds only the url, and reportTemplateShow is not called.

The second condition fails for data loads. dataLoadStartTime is set on "start" and never reset, so it survives into the next page. Suppose page A starts at 1000, its data starts at 1500 and succeeds at 2300, which gives a correct 800. Page B then starts at 60000 and reports data success at 60900 without a "start" of its own. The present lines compute 60900 minus 1500, which is 59400. The right answer is 900, measured from page B's start, because that is the fallback the code already uses when no data start exists.

The third condition concerns the clock itself. RealTime comes from an ntp package, so it is probably a wall clock corrected against network time. If it reads 100000 at page start, is set back by 5000, and the page finishes 2000 milliseconds later, it reads 97000 and the duration becomes -3000. A monotonic clock gives 2000. SystemClock.elapsedRealtime() is the right choice on Android because it ignores wall clock changes and keeps counting during sleep. uptimeMillis() would stop in deep sleep and so under-report.

One small private class solves all three problems. Stopwatch takes its start reading at construction and offers elapsed(). The collector holds pageWatch and dataWatch as nullable references, so "never started" is null rather than a number that happens to be valid in arithmetic. The compiler then makes me decide what to do in each place where a duration may be missing.

I considered keeping the Long fields and testing for 0L at each use. That is shorter, but it leaves the sentinel in place, and the next person who adds a report can forget the test just as easily. It would also do nothing about the clock. Sending 0 when there is no start is no better, because 0 looks like a very fast load and skews the metrics in the other direction.

The start time recorded in the init block is a different matter. It is an absolute time handed to DefaultKeynoteLogCollector, which probably subtracts it from another RealTime reading. I therefore leave that call on RealTime.currentTimeMillis(). Mixing an elapsedRealtime() value into it would break whatever it is compared with.

The success and fail handlers both compute the finish duration and send the same event and metric keys, differing only in the status "1" or "0". Since both need the new timing, I let them share two helpers. closeLoadWindow() ends the window and returns the elapsed time, or null if no window is open. reportLoadFinish() sends the bundle and the monitor event. A second finish still reports nothing, because the null makes the handler return early. Only the success handler goes on to reportTemplateShow, as it does now, and it still sends after the monitor event.

The shared helper has to choose between the cocos and interactive key names, so I settle that choice once in metricPrefix, next to a fileType property. The other places that work out the file type from logType can use the same property. In the data-load path the local fileType branch tests for "cocos" inside a block that only runs for "lego", so it always yields FileTypeInteractive, and the property gives the same value there.

For data loads without any start, the outcome still matters even though the time is unknown. The local event and the monitor event therefore still go out with their status, only without the duration, and setDataLoadStatus is still called. I pass an empty JSONObject as the metric rather than null, because I have not checked that sendEvent accepts null in that position. reportDataLoadNotSupported takes a duration as an argument, so it is skipped when there is none.

The two data spans also need separate treatment. If data has started but no page has, duration is real while totalDuration is null. In that case reportDataLoadNotSupported runs and the lego webview report, which uses the total from page start, does not. Whether the receiving collector relies on always getting that webview call still has to be checked, but a total measured from 0 was never useful to it.

Clearing dataWatch in onPageStart has one consequence to accept. If a page sends its data "start" before onPageStart, that start is dropped, and the data is timed from the page start unless another "start" follows. I think this is right, since the data span is meant to lie inside the page load. Within one page I leave the behaviour alone: a second data finish without its own "start" is still timed from the earlier one.

For callers nothing changes in the normal sequence. KeynoteWebView and CocosWebView both call onPageStart(url), the two finish methods and reportPageLoad(), and all those signatures stay as they are. When a page start comes first, the same events go out with the same keys, and only the clock behind the durations differs. The comments that describe loadStartTime and dataLoadStartTime have to change too, because they would otherwise document fields that no longer exist.

Tests should pin down each condition separately. reportPageLoad before any start must produce a bundle without a "duration" key and no template report. Page B in the example above must report 900 for its data rather than 59400. Moving the wall clock between start and finish must leave the duration untouched. A data failure with no start must still send status "1" and set the load status to 0. A success followed by a fail must produce exactly one finish event. Since Bundle and SystemClock are both Android classes, these tests need an Android runtime or a substitute with a controllable clock.

@@ -3,13 +3,15 @@
  * log bundles, monitor events and DefaultKeynoteLogCollector calls. Construction records a start
  * time by file type. onPageStart opens a load window by storing the start time and url.
  * onPageLoadSuccess or onPageLoadFail closes it, and only the first of them reports.
- * reportPageLoad and data-load reporting measure from the same loadStartTime, so they depend on
- * onPageStart having run. Metric keys carry versionTag, which is V2 when LegoParamsManager reports
+ * reportPageLoad and data-load reporting measure from that same page start; when there is no start
+ * to measure from, they leave the duration out and skip the reports that need one. Durations use
+ * the monotonic clock. Metric keys carry versionTag, which is V2 when LegoParamsManager reports
  * lego and V1 otherwise.
  */
 package com.edu.classroom.courseware.api.provider.keynote.logger
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.edu.classroom.base.ntp.RealTime
 import com.edu.classroom.base.sdkmonitor.ESDKMonitor
 import com.edu.classroom.courseware.api.provider.CoursewareLog
@@ -31,16 +33,27 @@
     }
 
     /**
-     * Set only by onPageStart; while it is 0, every duration computed from it equals the raw
-     * current time reading.
-     */
-    private var loadStartTime = 0L
-    /**
-     * Set on a data "start" and never reset. While it is 0, reportDataLoad measures from
-     * loadStartTime instead, and a later data load without its own "start" measures from the
-     * earlier one.
-     */
-    private var dataLoadStartTime = 0L
+     * Measures the time since its own construction. It reads the monotonic clock, so a correction
+     * of the wall clock during a load cannot distort the result or make it negative.
+     */
+    private class Stopwatch {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Started only by onPageStart. It keeps running after the load window closes, because
+     * reportPageLoad and data loads may come later. Null means that no page has started yet, so
+     * there is no page duration to report.
+     */
+    private var pageWatch: Stopwatch? = null
+    /**
+     * Started on a data "start" and dropped when the next page starts, so it never times the data
+     * of another page. While it is null, reportDataLoad measures from the page start instead. A
+     * second data load on the same page without its own "start" measures from the earlier one.
+     */
+    private var dataWatch: Stopwatch? = null
     /**
      * True between onPageStart and the first success or fail call; it keeps begin and finish
      * reports paired one to one.
@@ -54,12 +67,20 @@
 
     private var currentUrl: String? = ""
 
+    private val fileType = if (logType == "cocos") {
+        FileType.FileTypeCocos
+    } else {
+        FileType.FileTypeInteractive
+    }
+
+    /**
+     * First part of the load finish keys sent to the monitor.
+     */
+    private val metricPrefix = if (logType == "cocos") "cocos" else "interactive"
+
     init {
-        if (logType == "cocos") {
-            DefaultKeynoteLogCollector.recordStartTime(FileType.FileTypeCocos, RealTime.currentTimeMillis())
-        } else {
-            DefaultKeynoteLogCollector.recordStartTime(FileType.FileTypeInteractive, RealTime.currentTimeMillis())
-        }
+        // This is an absolute time for another class, not a duration, so it stays on RealTime.
+        DefaultKeynoteLogCollector.recordStartTime(fileType, RealTime.currentTimeMillis())
     }
 
     open fun onPageStart(url: String?) {
@@ -70,7 +91,9 @@
             return
         }
         isLoading = true
-        loadStartTime = RealTime.currentTimeMillis()
+        pageWatch = Stopwatch()
+        // A data start left over from the previous page must not time the data of this one.
+        dataWatch = null
         currentUrl = url
         val bundle = Bundle().apply {
             putString("url", url)
@@ -80,75 +103,51 @@
     }
 
     open fun onPageLoadSuccess(url: String?, status: Int?, msg: String?) {
-        // A finish without an open window is ignored, so a second success or fail after the first
-        // reports nothing.
+        val duration = closeLoadWindow() ?: return
+        reportLoadFinish(url, "1", duration)
+
+        // A null status becomes -1, giving the tag "lego_-1"; status 200 gives "lego_200".
+        val finalStatus = status ?: -1
+
+        DefaultKeynoteLogCollector.reportTemplateShow(fileType, duration, 13, "lego_$finalStatus", msg)
+    }
+
+    /**
+     * Mirrors the success path with status "0", but makes no reportTemplateShow call.
+     */
+    open fun onPageLoadFail(url: String?) {
+        val duration = closeLoadWindow() ?: return
+        reportLoadFinish(url, "0", duration)
+    }
+
+    /**
+     * Closes the load window and returns the time since the page start. Without an open window it
+     * returns null, so a second success or fail after the first reports nothing.
+     */
+    private fun closeLoadWindow(): Long? {
         if (!isLoading) {
-            return
+            return null
         }
         isLoading = false
-        val duration = RealTime.currentTimeMillis() - loadStartTime
+        return pageWatch?.elapsed()
+    }
+
+    /**
+     * Sends the local log and the monitor event for a finished load. Status "1" means success and
+     * "0" means failure.
+     */
+    private fun reportLoadFinish(url: String?, status: String, duration: Long) {
         val bundle = Bundle().apply {
             putString("url", url)
-            putString("status", "1")
+            putString("status", status)
             putLong("duration", duration)
         }
         logEvent("courseware_interactive_load_finish", bundle)
 
         val category = JSONObject()
         val metric = JSONObject()
-
-        // A null status becomes -1, giving the tag "lego_-1"; status 200 gives "lego_200".
-        val finalStatus = status ?: -1
-
-        // The branch fills the monitor keys and also chooses the file type passed to
-        // reportTemplateShow.
-        val fileType = if (logType == "cocos") {
-            category.put("cocos_load_finish_status_$versionTag", "1")
-            metric.put("cocos_load_finish_duration_$versionTag", duration)
-            FileType.FileTypeCocos
-        } else {
-            category.put("interactive_load_finish_status_$versionTag", "1")
-            metric.put("interactive_load_finish_duration_$versionTag", duration)
-            FileType.FileTypeInteractive
-        }
-
-        category.put("courseware_show_file_type", logType)
-
-        ESDKMonitor.sendEvent(
-            "classroom_courseware_service",
-            category,
-            metric,
-            null
-        )
-
-        DefaultKeynoteLogCollector.reportTemplateShow(fileType, duration, 13, "lego_$finalStatus", msg)
-    }
-
-    /**
-     * Mirrors the success path with status "0", but makes no reportTemplateShow call.
-     */
-    open fun onPageLoadFail(url: String?) {
-        if (!isLoading) {
-            return
-        }
-        isLoading = false
-        val duration = RealTime.currentTimeMillis() - loadStartTime
-        val bundle = Bundle().apply {
-            putString("url", url)
-            putString("status", "0")
-            putLong("duration", duration)
-        }
-        logEvent("courseware_interactive_load_finish", bundle)
-
-        val category = JSONObject()
-        val metric = JSONObject()
-        if (logType == "cocos") {
-            category.put("cocos_load_finish_status_$versionTag", "0")
-            metric.put("cocos_load_finish_duration_$versionTag", duration)
-        } else {
-            category.put("interactive_load_finish_status_$versionTag", "0")
-            metric.put("interactive_load_finish_duration_$versionTag", duration)
-        }
+        category.put("${metricPrefix}_load_finish_status_$versionTag", status)
+        metric.put("${metricPrefix}_load_finish_duration_$versionTag", duration)
         category.put("courseware_show_file_type", logType)
         ESDKMonitor.sendEvent(
             "classroom_courseware_service",
@@ -159,19 +158,19 @@
     }
 
     /**
-     * Not guarded by isLoading, so each call reports a fresh duration measured from loadStartTime.
+     * Not guarded by isLoading, so each call reports a fresh duration measured from the latest
+     * page start. Before any page start only the local log is written, without a duration.
      */
     open fun reportPageLoad() {
-        val duration = RealTime.currentTimeMillis() - loadStartTime
-        val bundle = Bundle().apply {
-            putLong("duration", duration)
+        val duration = pageWatch?.elapsed()
+        val bundle = Bundle().apply {
+            duration?.let { putLong("duration", it) }
             putString("url", currentUrl)
         }
         logEvent("courseware_interactive_page_load", bundle)
-        val fileType = if (logType == "cocos") {
-            FileType.FileTypeCocos
-        } else {
-            FileType.FileTypeInteractive
+        // Everything below reports a duration, so without one there is nothing left to send.
+        if (duration == null) {
+            return
         }
         DefaultKeynoteLogCollector.reportTemplateShow(fileType, duration)
 
@@ -219,7 +218,7 @@
                 // Data load status goes to 1 here and is later set to 2 on success or 0 on failure
                 // by reportDataLoad.
                 DefaultKeynoteLogCollector.setDataLoadStatus(1)
-                dataLoadStartTime = RealTime.currentTimeMillis()
+                dataWatch = Stopwatch()
                 CoursewareLog.info("InteractiveLogCollector onDataLoad dataUrl:$currentUrl status:$status")
             }
 
@@ -240,22 +239,23 @@
     private fun reportDataLoad(isSuccess: Boolean) {
         // Two spans are measured: the total from page start, and the data span from the data
         // start. A page start at 1000, a data start at 1500 and success at 2300 give 1300 and 800.
-        val totalDuration = RealTime.currentTimeMillis() - loadStartTime
-        val tempLoadStartTime = if (dataLoadStartTime == 0L) loadStartTime else dataLoadStartTime
-        val duration = RealTime.currentTimeMillis() - tempLoadStartTime
+        val totalDuration = pageWatch?.elapsed()
+        // Without a data start the page start is used; without either, the duration is unknown and
+        // only the status is reported.
+        val duration = dataWatch?.elapsed() ?: totalDuration
         // Here "0" means success, the reverse of the page load bundles, where "1" means success.
         val status = if (isSuccess) "0" else "1"
         val bundle = Bundle().apply {
             putString("status", status)
             putString("url", currentUrl)
-            putLong("duration", duration)
+            duration?.let { putLong("duration", it) }
         }
         logEvent("courseware_interactive_data_load", bundle)
 
         val category = JSONObject()
         category.put("interactive_data_load_status_$versionTag", status)
         val metric = JSONObject()
-        metric.put("interactive_data_load_duration_$versionTag", duration)
+        duration?.let { metric.put("interactive_data_load_duration_$versionTag", it) }
         ESDKMonitor.sendEvent(
             "classroom_courseware_service",
             category,
@@ -274,16 +274,13 @@
             error = 10
         }
         DefaultKeynoteLogCollector.setDataLoadStatus(kdl_status)
-        DefaultKeynoteLogCollector.reportDataLoadNotSupported(duration, error)
+        if (duration != null) {
+            DefaultKeynoteLogCollector.reportDataLoadNotSupported(duration, error)
+        }
 
         // Only the lego type reports webview timing here, using the total duration from page
-        // start.
-        if (logType == "lego") {
-            val fileType = if (logType == "cocos") {
-                FileType.FileTypeCocos
-            } else {
-                FileType.FileTypeInteractive
-            }
+        // start, so a data load before any page start sends none.
+        if (logType == "lego" && totalDuration != null) {
             DefaultKeynoteLogCollector.reportWebviewNotSupported(fileType, totalDuration, error)
         }
     }
